The preferences provider's query ignores the projection its caller passes in. Whatever columns are asked for, the cursor always has the same three columns in the same order. A caller who asks only for the value, or for the columns in a different order, has to look up column indexes by name and step past data it never wanted. Query should honour the projection the way a content provider normally does: return only the requested columns, in the requested order. An unknown column name should be rejected clearly rather than ignored. A null or empty projection should keep today's full three-column result.

Today `query` splits the path. When the type segment matches, it loads the whole preferences map for the named file with `PrefsStore.getAll`. It then builds a `MatrixCursor` with a fixed header of "key", "type" and "value". Each row is a three-slot array: the key in slot 0, a type name chosen by an instanceof chain in slot 1, and the raw value in slot 2. The `projection` argument is never read, so the standard content-provider contract of returning the requested columns in the requested order is silently dropped.

I want to keep the existing row-building logic untouched. The instanceof chain and its encoded type names are the part most likely to matter to readers of this cursor. So I build the full three-slot row exactly as now, and project it only at the point of `addRow`. The fixed header becomes a static array, `DEFAULT_COLUMNS`, holding the same three names in the same order. That gives one source of truth for both the cursor header and column lookup. A small `columnIndex` helper maps a column name to its slot in that array, or to -1.

`resolveColumns` decides the cursor header. A null or empty projection returns `DEFAULT_COLUMNS` itself, so the usual caller that passes null sees the same columns in the same order as today. A non-empty projection is checked name by name. Any name that is not one of the three, including a null entry, raises an IllegalArgumentException saying "Invalid column: " followed by the name. I prefer failing loudly over filling an unknown column with nulls. A typo in a column name would otherwise look like a preference that has no value. Duplicates are allowed, because `MatrixCursor` simply stores the names it is given.

`projectRow` turns the full row into the projected one. When the header is the identical `DEFAULT_COLUMNS` array it returns the row unchanged, so the default path does no extra copying. Otherwise it allocates an array the length of the projection and copies `row[columnIndex(...)]` into each position. Every name was already validated, so the index can never be -1 at that point.

Another design would branch inside the loop, writing each field directly into a projected position. That would scatter column logic through the instanceof chain and make the type-name branches harder to read. Projecting one complete row keeps the existing layout comment true, which now also notes that the row is trimmed later.

Take a map holding one entry, "a" mapped to Boolean true, and a projection of {"value", "key"}. Today the cursor has columns key, type, value and the row is "a", the boolean type name, true. Under the new code the cursor has columns value and key, and the row is true, "a". With a null projection both versions give the identical three-column cursor. With a projection of {"val"}, today the caller silently receives all three columns. Afterwards the call throws IllegalArgumentException with "Invalid column: val".

Some edges stay as they are. The projection is validated only once `getAll` has returned a map. A null map still gives a null cursor, and a non-matching type segment still returns null, without the projection being looked at. Values whose type matches none of the instanceof branches still get a null type slot, and that null is projected like any other value. The selection, selectionArgs and sortOrder arguments stay ignored. Nothing else in the provider changes: `insert`, `update`, `delete` and `getType` do not touch cursors.

A test should pin down four cases. A null projection and an empty projection each yield exactly key, type, value in that order. A reordered subset yields those columns with matching values per row. A duplicated column repeats the value. An unknown or null column name throws IllegalArgumentException naming it. The only change a caller can notice is that a non-empty projection now shapes the cursor, and that an invalid name fails where it used to be ignored.

@@ -11,6 +11,8 @@
 import com.strings.codec.util.TextDecoder;
 
 public class PrefsProvider {
+    private static final String[] DEFAULT_COLUMNS = new String[]{"key", "type", "value"};
+
     public String getTag() {
         return TextDecoder.decode(new byte[]{}, 170);
     }
@@ -58,9 +60,10 @@
             String name = uri.getQueryParameter(StringDecoder.decode(new byte[]{}, 22));
             Map<String, ?> map = PrefsStore.getAll(name);
             if (map != null) {
-                MatrixCursor cursor = new MatrixCursor(new String[]{"key", "type", "value"});
+                String[] columns = resolveColumns(projection);
+                MatrixCursor cursor = new MatrixCursor(columns);
                 for (String key : map.keySet()) {
-                    // Row layout: key, type name, value
+                    // Full row layout: key, type name, value; trimmed to the projection on add
                     Object[] row = new Object[3];
                     row[0] = key;
                     Object value = map.get(key);
@@ -76,13 +79,45 @@
                     } else if (value instanceof Float) {
                         row[1] = TextDecoder.decode(new byte[]{}, 237);
                     }
-                    cursor.addRow(row);
+                    cursor.addRow(projectRow(row, columns));
                 }
                 return cursor;
             }
             return null;
         }
         return null;
+    }
+
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return DEFAULT_COLUMNS;
+        }
+        for (String column : projection) {
+            if (columnIndex(column) < 0) {
+                throw new IllegalArgumentException("Invalid column: " + column);
+            }
+        }
+        return projection;
+    }
+
+    private static int columnIndex(String column) {
+        for (int i = 0; i < DEFAULT_COLUMNS.length; i++) {
+            if (DEFAULT_COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Object[] projectRow(Object[] row, String[] columns) {
+        if (columns == DEFAULT_COLUMNS) {
+            return row;
+        }
+        Object[] projected = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            projected[i] = row[columnIndex(columns[i])];
+        }
+        return projected;
     }
 
     public String getType(Uri uri) {
